The change-phone screen works, but its handlers are hard to follow. The click handler reads, validates and sends the number in one if/else block. The success callback wraps a long sign-out sequence in a destroyed-check, and the message callback repeats that same nesting. There is also an onCreate override that only calls super. I want each handler to read as a short list of named steps, so the sign-out and re-login flow can be reviewed on its own. Toasts, stored data, events, navigation and ordering must stay exactly as they are.

The activity does three things. It reads a number from phoneResetEt and checks it with PhoneValidator. If the number is valid, it sends it through ResetPhonePresenter with the user id. When the presenter reports back, it shows a toast and, on success, clears the login state and opens LoginActivity. All of this is correct today. The problem is structure: each handler does several jobs inline, so the important part of a handler is buried in nesting.

Take onViewClicked. It trims the text, validates it, and then has an else branch that refreshes userInfo from app, writes two log lines and calls presenter.resetPhone. The invalid branch is one toast. The valid branch holds the real work and sits one level deeper than it needs to. An early return after the error toast removes the else. Moving the send step into its own private method leaves a click handler that reads as "read, reject if invalid, submit".

onSaveSuccess is longer. The whole body sits inside if (!isDestroyed()). Inside that are two concerns run one after the other: wiping the session, and leaving the screen. Wiping the session means clearing the stored "user_info" string, setting the application's UserInfo to null and posting StateInfo(3) so the home screen resets. Leaving the screen means starting LoginActivity and calling finish. A Chinese comment already names the first group (清除用户登录信息). I'll turn that comment into the javadoc of a private clearLoginState method and put the navigation into a private goToLogin method. The callback then becomes a guard, a toast and two calls.

showMessage has the same outer guard, with an if/else nested inside it. Turning the guard into an early return in both callbacks makes them match, and removes one indent level from each.

The onCreate override only calls super.onCreate(savedInstanceState). Dropping it changes nothing: the base class runs the same code either way. The Bundle import stays, because initData(Bundle) still uses it. I'll leave setListeners and initViews alone even though they are empty. They are probably abstract in ToolbarActivity and must exist.

I thought about a shared helper for the destroyed check, something like a method that both callbacks call before doing anything. It would only wrap isDestroyed() in a negation and add a name with no new meaning. Two plain early returns are shorter and clearer. I also thought about naming the toast type numbers 1, 2 and 5. Nothing in this class says what those numbers mean to ToastUtils, and a guessed name would be worse than the bare literal, so they stay as they are.

One awkward detail is in the success path: it declares a local FlyApplication app by casting getApplication(). That shadows the inherited app field that onViewClicked uses for getUserInfo. The inherited field is probably the same FlyApplication instance. But I haven't checked its declared type in ToolbarActivity or its parents, so I can't be sure it has setUserInfo. I'll move the cast into clearLoginState unchanged rather than switch to the field. That keeps the behaviour certain, and the shadowing is now contained in a small helper whose purpose is clear.

Order matters on the success path. Today the sequence is: toast, clear the stored string, null the application's UserInfo, post StateInfo(3), start LoginActivity, finish. After the refactor the callback shows the toast, then calls clearLoginState (the string, the null, the event, in that order), then calls goToLogin (start, then finish). The sequence is the same. That matters because the home screen's handler for StateInfo(3) may read the application state, and it must see it already cleared, exactly as now.

The send path keeps its order too. submitPhone reassigns userInfo from app.getUserInfo() first, logs the id and the phone, and then builds ResetPhoneInfo(userInfo.getUserId(), phone). The comment about refreshing the inherited userInfo moves with those lines and stays true. The comment in initData says onViewClicked uses the presenter. That is still true, because onViewClicked reaches it through submitPhone, and the button still only works after initData has run.

Two example inputs show the click path. Say the field holds " 13800138000 " and PhoneValidator accepts the trimmed value. Today, phone becomes "13800138000", the else branch runs, and the presenter gets that number with the current user id. After the change, readPhone returns the same "13800138000", the validity check passes, submitPhone runs, and the presenter gets the same ResetPhoneInfo. Now say the field holds "123" and the validator rejects it. Today the toast phone_num_error is shown with type 2 and nothing is sent. After the change the same toast is shown, the early return fires, and submitPhone is never reached.

For showMessage, an empty or null message shows loading_fail with type 5 in both versions, and "号码已被使用" shows as itself with type 2. If the activity is already destroyed, both callbacks return without doing anything, exactly as the outer if did.

Other code relies on a few names, and they keep their signatures. The generated ButterKnife binding calls target.onViewClicked(), so that method stays public with no arguments and keeps its @OnClick annotation. ResetPhoneActivity only starts this class by its class object, so nothing there changes. PHONE_NUM_MARK, the bound fields and the SettingView methods are untouched. All new methods are private.

A test for this screen should check the following. An invalid number produces the error toast and never calls resetPhone. A valid number with surrounding spaces reaches resetPhone trimmed. onSaveSuccess after destruction posts no StateInfo and starts no activity. onSaveSuccess on a live screen clears "user_info", nulls the application's UserInfo, posts StateInfo(3) before LoginActivity starts, and then finishes. showMessage picks loading_fail for an empty message.

When I'm done, onViewClicked will have no else branch and both callbacks will be flat. The session and navigation steps will each have a name a reviewer can read on its own, and nothing a user sees, nothing stored and nothing posted will differ.

@@ -71,11 +71,6 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public void initData(Bundle bundle) {
         // onViewClicked uses this presenter, so the button works only after initData has run.
         presenter = new ResetPhonePresenter(this);
@@ -85,46 +80,55 @@
     public void onViewClicked() {
         // Spaces around the number are trimmed before validation, and an invalid number shows a
         // toast and sends nothing.
-        String phone = phoneResetEt.getText().toString().trim();
+        String phone = readPhone();
         if (!PhoneValidator.isValid(phone)) {
             ToastUtils.show(R.string.phone_num_error, 2);
-        } else {
-            // Refreshes the inherited userInfo from the application just before its id is used.
-            userInfo=app.getUserInfo();
-            Log.i("logger","tk: "+userInfo.getUserId());
-            Log.i("logger","phone: "+phone);
-            presenter.resetPhone(new ResetPhoneInfo(userInfo.getUserId(), phone));
+            return;
         }
+        submitPhone(phone);
+    }
+
+    /**
+     * 读取输入框中的手机号码，去掉首尾空格
+     */
+    private String readPhone() {
+        return phoneResetEt.getText().toString().trim();
+    }
+
+    /**
+     * 提交新的手机号码
+     */
+    private void submitPhone(String phone) {
+        // Refreshes the inherited userInfo from the application just before its id is used.
+        userInfo=app.getUserInfo();
+        Log.i("logger","tk: "+userInfo.getUserId());
+        Log.i("logger","phone: "+phone);
+        presenter.resetPhone(new ResetPhoneInfo(userInfo.getUserId(), phone));
     }
 
     @Override
     public void onSaveSuccess() {
         // A result that arrives after the screen is destroyed is ignored.
-        if (!isDestroyed()) {
-            ToastUtils.show(R.string.phonereset_login_first, 1);
-
-            // 清除用户登录信息
-            SpUtils.putString("user_info", "");//清空用户信息
-            FlyApplication app = (FlyApplication) getApplication();
-            app.setUserInfo((UserInfo) null);//清空FlyApp上的用户信息
-
-            EventBus.getDefault().post(new StateInfo(3));//通知清空首页
-            IntentUtils.startActivity(this, LoginActivity.class);//跳转登陆页面重新登录
-            // Finishing removes this screen, so going back from login does not return to it.
-            finish();
+        if (isDestroyed()) {
+            return;
         }
+        ToastUtils.show(R.string.phonereset_login_first, 1);
+        clearLoginState();
+        goToLogin();
     }
 
     @Override
     public void showMessage(String message) {
-        if (!isDestroyed()) {
-            // An empty message falls back to the generic failure text and uses a different toast
-            // type.
-            if (TextUtils.isEmpty(message)) {
-                ToastUtils.show(R.string.loading_fail, 5);
-            } else {
-                ToastUtils.show(message, 2);
-            }
+        // A message that arrives after the screen is destroyed is ignored.
+        if (isDestroyed()) {
+            return;
+        }
+        // An empty message falls back to the generic failure text and uses a different toast
+        // type.
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.show(R.string.loading_fail, 5);
+        } else {
+            ToastUtils.show(message, 2);
         }
     }
 
@@ -137,4 +141,23 @@
     public void onHidden() {
         loadingDialog.dismiss();
     }
+
+    /**
+     * 清除用户登录信息
+     */
+    private void clearLoginState() {
+        SpUtils.putString("user_info", "");//清空用户信息
+        FlyApplication app = (FlyApplication) getApplication();
+        app.setUserInfo((UserInfo) null);//清空FlyApp上的用户信息
+        EventBus.getDefault().post(new StateInfo(3));//通知清空首页
+    }
+
+    /**
+     * 跳转登陆页面重新登录，并关闭当前页面
+     */
+    private void goToLogin() {
+        IntentUtils.startActivity(this, LoginActivity.class);//跳转登陆页面重新登录
+        // Finishing removes this screen, so going back from login does not return to it.
+        finish();
+    }
 }
